Listeners of an en-route POI search cannot safely change the listener list while an event is being delivered. A listener that detaches itself on its first event can make dispatch throw ConcurrentModificationException, or silently skip the listener after it. Registration from a thread other than the one native code calls back on is also unsafe. There is no way to detach every listener at once. Listeners should be able to add or remove themselves and others at any time, from any thread, without breaking the current delivery. Callers should also be able to clear all listeners in one call.

The search object keeps its external listeners in a plain ArrayList called mOutListeners. The inner listener given to nativeCreate walks that list with an explicit Iterator and forwards each event. addListener and removeListener call add and remove on the same list directly. There is no copying and no locking, and the list is reached from two directions: the caller's code registers listeners, and native code drives the inner listener.

The existing comment in the dispatch loop already admits the first weakness. If a listener adds or removes listeners from inside its own callback, the ArrayList iterator is disturbed. The real behaviour is worse than the comment suggests, because it is not always an exception. Take listeners A and B, where A removes itself when it receives an event. The iterator's cursor is 1 after returning A. The removal shrinks the list to size 1, so hasNext compares cursor 1 with size 1, returns false, and the loop ends quietly. B never sees that event. With three listeners A, B and C, the cursor is 1 and the size drops to 2, so hasNext is true. next then detects the changed modification count and throws ConcurrentModificationException into the native callback path. One case loses an event and the other aborts dispatch. Neither is what a listener that merely wants to unsubscribe after its first result should cause.

The second weakness is threading. Native callbacks probably arrive on a worker thread owned by the search engine, while addListener and removeListener are typically called from application code on another thread. ArrayList gives no guarantee under that kind of concurrent access. A registration racing with a dispatch can throw the same exception or leave the list in an inconsistent state. The class does nothing to make mOutListeners safe to share.

The third gap is smaller. Callers who hold several listeners have to remember each one to detach them, because there is no call that clears them all. That is awkward when a screen that owns a search is torn down and wants to be sure nothing keeps being called.

I want to fix all three by changing what mOutListeners is rather than adding locking around it. The code suggests two alternatives. One is to copy the ArrayList into a temporary array at the start of every dispatch. The other is to put synchronized blocks around add, remove and the copy. The copy fixes reentrancy but not cross-thread visibility on its own. Adding synchronized everywhere means a listener running under the lock could deadlock against another thread. java.util.concurrent.CopyOnWriteArrayList gives both properties directly. Its iterator is a snapshot taken when iteration starts, so changes during a dispatch never affect that dispatch. Its mutators are thread-safe. Listener lists are written rarely and read on every event, which is exactly the case copy-on-write is built for.

With that type, the dispatch loop becomes an enhanced for over mOutListeners. The explicit Iterator is no longer needed, so its import goes. ArrayList is no longer used in the class either, so that import is replaced by the concurrent one. The comment inside the loop about ConcurrentModificationException becomes false and has to be rewritten. It should say instead that each event goes to the listeners registered when delivery begins.

The documentation on mInnerListener says it reads mOutListeners at call time, so listeners added after construction still receive events. That remains true, but I want to sharpen it. A listener added during a dispatch is not called for that same event, only from the next one. A listener removed during a dispatch may still get the current event if it comes later in the snapshot. Both are natural consequences of the snapshot, and both are better than the present outcomes.

Running the earlier examples again under the new list: with A and B, where A removes itself, the snapshot holds A and B. A is called and removes itself, then B is called for the same event. On the next event only B is in the list. With A, B and C, all three receive the event and no exception is thrown. If a listener adds a new listener D during dispatch, D is not called for the current event but is called for every later one.

removeListener keeps its meaning. CopyOnWriteArrayList.remove(Object) also removes only the first matching element, so the existing comment that one call undoes one addListener stays correct. addListener keeps its lack of a duplicate check. I do not want to change who gets called how many times, since callers may rely on it. CopyOnWriteArrayList accepts null elements just as ArrayList does, so a null registration still leads to a NullPointerException during dispatch, and the documentation on addListener stays accurate. I will add a sentence there saying it may be called from any thread, including from inside a callback.

For the clearing feature I add removeAllListeners, which calls clear on the list. It is public because callers must call it by name. Its documentation should describe its behaviour during a dispatch: clearing from inside a callback does not stop the listeners already in the current snapshot from receiving that event, but none of them receive later events. I am not making finalize clear the list. Once the object is being finalized nothing can reach it anyway, and the native destroy is what matters there.

The field keeps its name mOutListeners and stays private, so nothing outside the class is affected. The subclasses for online and offline search only use mHandle and the protected native methods, and they never touch the listener list. The public signatures of addListener and removeListener are unchanged, so existing callers compile and behave as before, apart from the ordering guarantees now being well defined. The class header comment says events are passed to every listener registered through addListener, which is still true.

Nothing about result handling changes. updateResult, mResultHandle and mResult are left alone. Whether the cached result should be volatile for cross-thread readers is a separate question, and I am not addressing it here.

A test for this should build the class without native code, probably by driving the inner listener directly or by using a subclass in a test harness where the natives are stubbed. It should pin down several cases. With listeners A and B, where A removes itself on the first event, B still receives that first event and only B receives the second. With three listeners where the first removes itself, all three receive the first event and nothing throws. A listener added during dispatch receives the next event but not the current one. removeAllListeners called from inside a callback leaves the current delivery complete and stops the next. A concurrency test that adds and removes listeners on another thread while events are fired in a loop should finish without ConcurrentModificationException.

@@ -10,8 +10,7 @@
 
 import com.ellaza.mapdal.Logger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnroutePoiSearch {
 	private static final String TAG = "[EnroutePoiSearch]";
@@ -22,16 +21,18 @@
 	protected long mHandle = 0;
 	/**
 	 * Passed to native code at creation; it reads mOutListeners at call time, so listeners added
-	 * after construction still receive events.
+	 * after construction still receive events. Each event is delivered to the listeners registered
+	 * when its delivery starts: a listener added during a callback is called from the next event
+	 * on, and a listener removed during a callback may still receive the current event.
 	 */
 	private EnroutePoiSearchListener mInnerListener = new EnroutePoiSearchListener() {
 		
 		@Override
 		public void onEnroutePoiSearch(int dataType, Object data) {
-			// The ArrayList iterator throws ConcurrentModificationException if a listener adds or
-			// removes listeners from inside this callback.
-			for (Iterator<EnroutePoiSearchListener> iterator = mOutListeners.iterator(); iterator.hasNext();) {
-				EnroutePoiSearchListener enroutePoiSearchListener = iterator.next();
+			// The copy-on-write iterator works on a snapshot, so listeners may add or remove
+			// listeners from inside this callback, or from another thread, without disturbing
+			// this delivery.
+			for (EnroutePoiSearchListener enroutePoiSearchListener : mOutListeners) {
 				enroutePoiSearchListener.onEnroutePoiSearch(dataType, data);
 			}
 		}
@@ -42,7 +43,11 @@
 	 */
 	private long mResultHandle = 0;
 	private PoiSearchResult mResult = null;
-	private ArrayList<EnroutePoiSearchListener> mOutListeners = new ArrayList<EnroutePoiSearchListener>();
+	/**
+	 * Written rarely and read on every event; copy-on-write keeps registration thread-safe and
+	 * lets dispatch iterate a stable snapshot.
+	 */
+	private CopyOnWriteArrayList<EnroutePoiSearchListener> mOutListeners = new CopyOnWriteArrayList<EnroutePoiSearchListener>();
 
 	
 	// Rebuilds the cached result only when the native result handle changes.
@@ -140,16 +145,25 @@
 	
 	/**
 	 * There is no duplicate check: a listener added twice is called twice per event, and a null
-	 * entry makes dispatch throw NullPointerException.
+	 * entry makes dispatch throw NullPointerException. May be called from any thread, including
+	 * from inside a listener callback; the new listener receives events from the next one on.
 	 */
 	public void addListener(EnroutePoiSearchListener listener) {
 		mOutListeners.add(listener);
 	}
 	
 	public void removeListener(EnroutePoiSearchListener listener){
-		// ArrayList.remove drops only the first matching entry, so one call undoes one
-		// addListener.
+		// remove drops only the first matching entry, so one call undoes one addListener. It is
+		// safe from any thread and from inside a listener callback.
 		mOutListeners.remove(listener);
+	}
+	
+	/**
+	 * Detaches every registered listener. When called from inside a callback, the listeners of
+	 * the current delivery still receive that event, but none of them receive later ones.
+	 */
+	public void removeAllListeners() {
+		mOutListeners.clear();
 	}
 
 	@Override
